Tapping a row runs the whole navigation to the knowledge download screen inline in the anonymous click listener, and it asks the fragment for its activity twice. Opening a knowledge item should live in one readable place on the adapter, with the activity fetched once, and behave exactly as it does now.

Today onCreateViewHolder builds each row and, in the same block, attaches an anonymous View.OnClickListener that does the full navigation. It reads the knowledge id from the view's tag, creates an empty Intent, calls setClass with mFragment.getActivity(), puts the "knowledgeId" extra, and then calls mFragment.getActivity() a second time to start the activity. Row creation and screen navigation are tangled together. The repeated getActivity() call is redundant, and the listener body is noisier than the one idea it expresses.

I want the listener to do only what is tied to the recycled view: read the tag. It should then hand the id to a private method, openKnowledgeDownload(String knowledgeId). That method takes the activity once into a local Context, builds the Intent with the two-argument constructor instead of an empty Intent plus setClass, adds the same extra under the same key, and starts it. I keep starting through the activity rather than switching to mFragment.startActivity. That call routes differently and could subtly change how results are delivered, and this is meant to be a pure restructuring. Typing the local as Context needs an import of android.content.Context. It avoids naming the support FragmentActivity type, and Context is all the Intent constructor and startActivity need.

For a row whose tag is "K42", the current code starts KnowledgeDownloadActivity with extra knowledgeId = "K42". The new code gives the same Intent target and the same extra. For a row bound to an item with a null knowledge id, both versions put a null String under "knowledgeId". The comment about reading the id from the tag stays true because the listener still reads it there. If the fragment is detached and getActivity() returns null, building the Intent probably fails with a NullPointerException in both versions, so nothing changes there either.

Nothing outside this class depends on the listener. The constructor and setmKnowledgeInfos stay untouched, so DocumentDownloadFragment keeps working as is. A test should click an inflated row whose tag is set and check two things: the started Intent's component is KnowledgeDownloadActivity, and its "knowledgeId" extra equals the tag.

@@ -7,6 +7,7 @@
  */
 package com.galmetra.android.defaults.km.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +56,20 @@
             public void onClick(View v) {
                 // Reading the id from the tag lets one listener serve whichever item a recycled
                 // row currently shows.
-                String id = (String) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(mFragment.getActivity(), KnowledgeDownloadActivity.class);
-                intent.putExtra("knowledgeId", id);
-                mFragment.getActivity().startActivity(intent);
+                openKnowledgeDownload((String) v.getTag());
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens KnowledgeDownloadActivity for the given knowledge id through the fragment's activity.
+     */
+    private void openKnowledgeDownload(String knowledgeId) {
+        Context context = mFragment.getActivity();
+        Intent intent = new Intent(context, KnowledgeDownloadActivity.class);
+        intent.putExtra("knowledgeId", knowledgeId);
+        context.startActivity(intent);
     }
 
     @Override
